When the order settings being edited hold a bracket, the stop control shows the default auto stop and gives no sign that a bracket is there. Someone who then saves a stop swaps the bracket for a stop kind without being told. Please make the control name the bracket that saving would replace, in a labelled read-only field just under the kind, with a tool tip saying which stop kind would take its place, kept current as the kind is changed. It should be blank when there is no bracket, and blank again after a save. What is loaded and saved must stay as it is.

On load, the control works out a boolean that is true only when the kind has stops and has no brackets. If it is false, the combo is set to AUTO_STOP_DEFAULT. That one fallback covers two different situations: settings with no stop at all, and settings that hold a bracket. In the first nothing is at stake. In the second the user looks at a default stop while the settings really contain something else.

The consequence shows up at save. The header comment says that saving writes one of the listed stop kinds, and that the list holds only stop kinds. So once a stop is saved over bracket settings, the bracket kind is gone. The comment in the constructor says the factory saves this control only while the toggle is on and the stop box is checked, so the swap needs a deliberate tick. The person ticking the box still isn't told by this panel what is being given up.

I don't want to change the fallback itself. Offering the bracket in the kind list would go against the stated purpose of that list, and refusing to save would take away a legitimate way to move from a bracket to a stop. What is missing is information, so I keep the loading and saving rules and add a display of the bracket about to be lost.

I consider putting the message only in a tool tip on the combo, which would need no extra row. It would be seen only by someone who happens to hover there, which is a poor way to announce a loss. A read-only text field on its own row is visible straight away, and the panel already passes text fields to addRow, so it fits the layout without a new sort of component. The tool tip then carries the full sentence, including the stop kind that would take over. The price is one more row that is blank most of the time.

The control has to remember the bracket between load and later changes of the combo, because the tool tip names the current selection. I keep it in a field that is null when there is none, set from hasBrackets rather than from the negated stop boolean. Using the boolean would wrongly treat settings with no stop as having something to replace. An action listener on the combo refreshes the text when the user picks another kind.

Take settings whose kind reports hasBrackets. Today the boolean is false, the combo shows AUTO_STOP_DEFAULT, and nothing else hints at the bracket. With the new behaviour the combo shows the same AUTO_STOP_DEFAULT, the field beneath it holds the bracket's own text, and the tool tip says that saving this stop replaces that bracket with the default kind. If the user then picks AUTO_STOP_LMT, the field keeps the bracket and the tool tip names AUTO_STOP_LMT instead. Now take settings that already hold AUTO_STOP_LMT, which I take to have stops and no brackets: the combo shows it as it does now, and the field is empty with no tool tip.

The order of events in load needs some care, since selecting an item in code can also fire the listener. I assign the remembered bracket before setting the selection, so a refresh triggered from there already works with the new settings and never with those loaded earlier. I still refresh explicitly afterwards, so the display doesn't depend on the combo firing. Refreshing twice is harmless because it only sets text.

After a successful save the warning would be out of date, because the settings then hold a stop. I clear the bracket at the very end of save, after the last amount is written. A bad field raises FilterException before that point, so a failed save leaves the warning up, which is right because the bracket is still in the settings.

The constructor keeps its signature, so the factory's new StopControl(group) goes on working. The field is neither editable nor focusable, so it can't be mistaken for input and doesn't join the tab order. A bracket name may be wider than twelve columns, so I move the caret to the start to show the beginning of the name, and the tool tip has all of it. One thing still has to be checked: the row labels are probably turned into display text by addRow, and if that goes through a lookup, the new label needs an entry there.

A test should load bracket settings and expect the default kind in the combo together with the bracket's text in the field. It should change the kind and look for the new name in the tool tip, then load settings without a bracket and expect both to be empty. It should also save and expect the field to clear, and save with an unparsable amount and expect the bracket to stay named. Checking that settings with neither a stop nor a bracket leave the field blank guards the distinction that the fallback hides.

@@ -3,9 +3,13 @@
  * type, offset and unit into a PriceRow and the two amounts into text fields, and save writes them
  * back. The kind list holds only stop kinds, so settings holding a bracket show the default stop,
  * and saving writes one of the listed stop kinds. Rows are added in panel order, each label beside
- * its field on one grid line. Blank offset or amount text stands for an unset value.
+ * its field on one grid line. Blank offset or amount text stands for an unset value. The read-only
+ * field under the kind names the bracket that saving would replace, and is blank if there is none.
  */
 package pelbetec.order;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
@@ -36,12 +40,26 @@
 	private final PriceRow trailRow;
 	private final JTextField trailingField = new JTextField(6);
 	private final JTextField riskField = new JTextField(6);
+	/** Read only: names the bracket that saving a stop would replace. */
+	private final JTextField replacedField = new JTextField(12);
+
+	/** The bracket held by the loaded settings, or null if they hold none. */
+	private AutoStop replacedBracket;
 
 	public StopControl(ControlGroup group) {
 		// getRequiredFlags yields ACTIVE | STOP, so the factory saves this control only while the
 		// toggle is on and its stop box is checked.
 		super(group, ClientFlags.STOP, "Stop");
 		addRow("Type", kindCombo);
+		replacedField.setEditable(false);
+		replacedField.setFocusable(false);
+		addRow("Replaces_Bracket", replacedField);
+		// The tool tip names the chosen kind, so it follows the selection.
+		kindCombo.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showReplacedBracket();
+			}
+		});
 		stopRow = addPriceRow("Stop_Price");
 		limitRow = addPriceRow("Limit_Price");
 		targetRow = addPriceRow("Target_Price");
@@ -59,7 +77,11 @@
 		// A kind that reports hasBrackets falls back to AUTO_STOP_DEFAULT here even if it also
 		// reports stops, matching how the toggle unchecks stop under a bracket.
 		boolean stop = kind.hasStops() && !kind.hasBrackets();
+		// Set before the selection, whose listener already reads it. Settings with neither a stop nor
+		// a bracket have nothing to replace.
+		replacedBracket = kind.hasBrackets() ? kind : null;
 		kindCombo.setSelectedItem(stop ? kind : AutoStop.AUTO_STOP_DEFAULT);
+		showReplacedBracket();
 		stopRow.load(support.getStopPriceType(), support.getStopOffset(), support.getStopUnit());
 		limitRow.load(support.getLimitPriceType(), support.getLimitOffset(), support.getLimitUnit());
 		targetRow.load(support.getTargetPriceType(), support.getTargetOffset(), support.getTargetUnit());
@@ -102,5 +124,26 @@
 		support.setTrailUnit(trailRow.getUnit());
 		support.setTrailingAmount(trailing);
 		support.setRiskAmount(risk);
+		// The settings now hold a stop, so there is no bracket left to warn about.
+		replacedBracket = null;
+		showReplacedBracket();
+	}
+
+	/**
+	 * Names the loaded bracket in the read-only field, and says in its tool tip which stop kind would
+	 * take its place. Without a bracket the field is blank and has no tool tip.
+	 */
+	private void showReplacedBracket() {
+		if (replacedBracket == null) {
+			replacedField.setText("");
+			replacedField.setToolTipText(null);
+			return;
+		}
+		String bracket = String.valueOf(replacedBracket);
+		replacedField.setText(bracket);
+		// A name wider than the field shows from its start.
+		replacedField.setCaretPosition(0);
+		replacedField.setToolTipText("Saving this stop replaces " + bracket + " with "
+				+ kindCombo.getSelectedItem() + ".");
 	}
 }
